The test base class can only read the plugin's SQLite file by running a finished SQL string. To look up one member, a test has to paste the member's name or UUID into the query text by hand, and a value holding a quote character breaks the query. A check that expects exactly one row has to unwrap a list by hand, and an empty result then fails as an index error instead of saying what the query returned.

The database helpers should take query values separately from the SQL text. There should also be a way to ask for the single row a query must give, which fails with a readable message when the query gives none or several.

Today `rows` takes only an SQL string. It opens its own connection to `goodMorningPluginDatabase.db` under the data folder and runs the string through `conn.createStatement().executeQuery(sql)`. Each row becomes its columns joined by spaces. That is fine for fixed queries such as counting everything in a table. It gets awkward as soon as a test wants the row for one player. The tests identify players by name and by a UUID derived from the name, so the value has to be concatenated into the SQL. A name containing an apostrophe then ends the string literal early, and the test fails with a syntax error about its own query rather than about the plugin.

The natural fix is to let `rows` take the values as parameters and bind them through a `PreparedStatement`, the way the plugin itself most likely talks to the same file. I am adding them as a trailing `Object... params` rather than as a second method. Every existing call `rows("...")` then still compiles and behaves the same: with no arguments the array is empty, and a query with no `?` has nothing to bind. A separate `rows(String, List<Object>)` overload would double the surface for no gain. A query builder would be far more than a test helper needs.

How values are bound needs some care. SQLite is loosely typed, and the driver's `setObject` treats types it does not know in its own way, which I do not want tests to depend on. So I bind numbers through `setObject`, which keeps integer columns comparing as integers. Booleans go through `setBoolean`, which SQLite stores as 0 or 1. A null goes through `setObject` as SQL NULL. Everything else, UUIDs included, is bound with `setString` of its `toString()`. A test can then pass `uuid(name)` directly instead of calling `toString()` itself. Whether the plugin stores UUIDs as text still has to be checked per table, but text is probably how they are kept, and `setString` matches that.

A miscounted parameter list is the next trap. Suppose a query has two `?` and the test passes one value. The driver either complains vaguely or, worse, runs the query with the unbound slot as NULL, and an assertion expecting no rows would then pass for the wrong reason. So before binding, I compare `statement.getParameterMetaData().getParameterCount()` with `params.length`. If they differ, it throws an `AssertionError` that names the SQL and both counts. For example, `rows("SELECT * FROM t WHERE a = ?")` with no values now fails with "SELECT * FROM t WHERE a = ? takes 1 parameters, got 0". Existing queries without placeholders report a count of 0 and pass the check, so nothing that works today starts failing.

The binding and the count check sit in a private static `bind` method. That keeps `rows` readable and leaves the connection handling where it was. The connection still uses the same URL built from `dataFolder()`. The prepared statement now joins the try-with-resources next to the connection, and the result set gets its own inner try because it can only be opened after binding. The comment about reading rows as stored on disk stays true, since the helper still uses its own connection.

While reshaping the loop, I read the column count once before iterating instead of calling `rs.getMetaData().getColumnCount()` on every pass of the inner loop. The joined output is unchanged. `rs.getString(i)` still yields null for an SQL NULL, and `String.join` still turns that into the word "null". Two columns "Alice" and "3" still give "Alice 3".

The second part is a `row` helper for the very common case of a query that must match exactly one row. Today a test would write `rows(...).get(0)`. When the query matches nothing, that throws an `IndexOutOfBoundsException` that says nothing about the query. When the query matches two rows, it silently takes the first. `row(sql, params...)` calls `rows`. If the list size is not exactly 1, it throws an `AssertionError` naming the SQL, the number of rows and the rows themselves. Otherwise it returns the single joined string.

I considered making `row` return the first column only, as a scalar. But `rows` already defines the shape a test sees, columns joined by spaces. Keeping `row` in that shape means a test can switch between the two without changing its expected strings. For a one-column query the joined form is just the value anyway.

Two examples show the difference. Take a lookup for the member Alice by UUID. Today a test has to write the UUID into the SQL text by concatenation. With the change it writes the query with a `?` and passes `uuid("Alice")`, which is bound as the UUID's text. If the plugin has stored one row for Alice with the values "Alice" and "3", `row` returns "Alice 3". If no such row exists, `rows` returns an empty list and `row` throws "expected one row from ... got 0: []". Before, `.get(0)` on that empty list would have failed with an index error.

Because the tests read the SQLite file directly, the class header comment says so. I extend it to say that queries take their values as parameters, so whoever writes the next test knows not to concatenate. The only import this needs is `java.sql.PreparedStatement`. `ParameterMetaData` is reached through the statement and needs no import of its own.

To pin this down, a test should look up a member by a name containing an apostrophe and get exactly that member back. Another should call `row` on a query that matches nothing and expect the `AssertionError` rather than an index error. A third should pass too few values and see the count message. A test that calls `rows` without values should act as the check that the zero-parameter path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh server over a JUnit temporary folder and collects everything it prints
  * in one byte buffer. Tests start the server, type console lines through run, and read the config
- * file and the SQLite file directly. Repeated starts on one folder keep its files, so a restart
- * sees what the last run wrote.
+ * file and the SQLite file directly, with queries that take their values as parameters rather
+ * than in the SQL text. Repeated starts on one folder keep its files, so a restart sees what the
+ * last run wrote.
  */
 package de.talviro.good_morning_server;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -87,21 +89,57 @@
         Files.writeString(dataFolder().resolve("config.yml"), config.replace(from, to));
     }
 
-    /** Each row's columns joined by spaces. */
-    List<String> rows(String sql) throws SQLException {
+    /**
+     * Each row's columns joined by spaces. Each ? in the query takes the next of params, so a
+     * name or UUID needs no quoting in the SQL text.
+     */
+    List<String> rows(String sql, Object... params) throws SQLException {
         List<String> rows = new ArrayList<>();
         // Its own connection to the plugin's file, so rows are read as stored on disk.
         try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + dataFolder().resolve("goodMorningPluginDatabase.db"));
-             ResultSet rs = conn.createStatement().executeQuery(sql)) {
-            while (rs.next()) {
-                List<String> row = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.add(rs.getString(i));
+             PreparedStatement statement = conn.prepareStatement(sql)) {
+            bind(statement, sql, params);
+            try (ResultSet rs = statement.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getString(i));
+                    }
+                    rows.add(String.join(" ", row));
                 }
-                rows.add(String.join(" ", row));
             }
         }
         return rows;
+    }
+
+    /** The one row the query gives, joined as rows joins it; fails on none or several. */
+    String row(String sql, Object... params) throws SQLException {
+        List<String> rows = rows(sql, params);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected one row from " + sql + " got " + rows.size() + ": " + rows);
+        }
+        return rows.get(0);
+    }
+
+    private static void bind(PreparedStatement statement, String sql, Object[] params) throws SQLException {
+        // A miscount would otherwise surface as a vague driver error or a query over NULL.
+        int expected = statement.getParameterMetaData().getParameterCount();
+        if (expected != params.length) {
+            throw new AssertionError(sql + " takes " + expected + " parameters, got " + params.length);
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            // Numbers keep their type for integer columns; anything else, a UUID among them, is
+            // bound as its text.
+            if (param == null || param instanceof Number) {
+                statement.setObject(i + 1, param);
+            } else if (param instanceof Boolean) {
+                statement.setBoolean(i + 1, (Boolean) param);
+            } else {
+                statement.setString(i + 1, param.toString());
+            }
+        }
     }
 
     static int count(String text, String part) {
